The local photo picker has two selection gaps. Once a photo is tapped, it cannot be unselected: tapping it again leaves it checked, and the only way out is to leave the screen. The selection is also lost whenever the activity is recreated, for example on rotation. The reloaded grid shows nothing checked, and confirm then asks for a photo again.

Tapping the checked photo should uncheck it. The chosen photo should also survive recreation and be checked again once the grid reloads. If that file no longer appears in the list, the selection should be dropped.

The picker keeps its selection in two fields, mChoosePhotoPath and mSelIndex, and in the checked flag of each SelectMediaEntity. On every item click, onItemClickCallback unchecks the row at mSelIndex, checks the tapped row, stores its index and path, and redraws the grid with notifyDataSetChanged. Confirm returns mChoosePhotoPath under "path" with RESULT_OK, or shows the no_select_pic_tips toast when the path is empty.

The first gap is in that click handler. Tapping the row that is already selected unchecks it and then checks it again, so it stays checked and mChoosePhotoPath keeps its value. The existing comment says so openly. A user who taps a photo by mistake cannot return to the "nothing chosen" state. Tapping another photo only moves the selection, and backing out of the screen throws away the whole visit.

The second gap is that none of this state is saved. Both fields are plain instance fields with no onSaveInstanceState. After a configuration change the new instance starts with mChoosePhotoPath null and mSelIndex 0. initData calls getPhotoData again, which lists the images anew through PhotoLoader, so the grid comes back with nothing checked. Confirm then toasts even though the user picked a photo a moment earlier.

Take a list of three photos. Under the present lines, tapping index 2 leaves item 0 unchecked (it was never checked), checks item 2 and sets mChoosePhotoPath to item 2's path. Tapping index 2 again changes nothing visible, and the path remains. Rotating the device then clears everything, and confirm shows the toast. Under the new lines, the second tap on index 2 unchecks it, sets mSelIndex to -1 and nulls the path, so confirm toasts as the user would expect. Rotating while index 2 is selected keeps its path. When the reloaded list arrives, the row with that path is checked again and confirm returns it.

For the toggle, mSelIndex needs a real "nothing selected" value. Today it starts at 0, which is why the first click clears item 0's flag for no reason. I start it at -1. The click handler then has three cases. If position equals mSelIndex, it unchecks that row and clears both fields. Otherwise it unchecks the old row only when mSelIndex is at least 0, then checks the new one and records its index and path. The whole-grid notifyDataSetChanged stays as it is. The comment calls it deliberate, and redrawing two rows through item notifications would gain nothing here.

For recreation, the only thing worth saving is the path. The index is meaningless across a reload: PhotoLoader produces a fresh list, and a photo added or deleted in the meantime shifts every position. So onSaveInstanceState stores mChoosePhotoPath under a private key, and onRestoreInstanceState reads it back. The row is found again by matching getPath against that string. Saving the index instead, or saving both, would tie the restored selection to ordering that the loader does not promise.

Matching by path belongs in one helper that both the load callback and the restore call. It walks mPhotoAdapter.getData(), sets every entity's flag, checks only the first entity whose path equals mChoosePhotoPath, and records that index in mSelIndex. If nothing matches, it clears mChoosePhotoPath as well, so confirm cannot return a file that is no longer listed. It ends with notifyDataSetChanged. Setting every flag, not just the match, means the helper does not rely on the loader handing back unchecked entities, although it probably does.

Order of events needs care. BaseAc probably runs initView and initData inside onCreate, so the background load starts before onRestoreInstanceState. The RxUtil callback is delivered to the main thread, so in practice accept runs after the launch sequence that restores state, and the path is already in place when the list arrives. I do not want correctness to hinge on that, though. onRestoreInstanceState therefore also applies the selection if the adapter already holds data. If the adapter is still empty it only stores the path and does not call the helper, because the helper would see no match and wipe the path that was just restored.

In accept, the non-empty branch calls the helper right after setList. The empty branch, where the no-data text replaces the grid, clears mChoosePhotoPath and sets mSelIndex to -1. A restored path pointing into an empty library must not let confirm succeed with nothing on screen. Without data, nothing can be selected.

I considered reading the saved path in an onCreate(Bundle) override before calling super, so it is set before initData even starts. BaseAc already names its layout hook onCreate(), and I do not know how it handles the framework's onCreate(Bundle). onRestoreInstanceState is a plain framework callback with no such clash, and the "apply now if already loaded" check covers the ordering. I also considered disabling the confirm button while nothing is selected. That would change how the screen behaves for every caller, and the existing toast already covers that case, so I leave confirm alone.

Callers are unaffected. BookManagerActivity, ClassifyManagerActivity and NoteBookManagerActivity start the picker through startForRet and read "path" from the RESULT_OK intent. Neither the method, the extra name nor the result code changes. The only behaviour a caller could notice is that, after a recreation, the picker can still return a path it would previously have lost.

Edge cases include duplicate paths in the list: only the first match is checked, because the helper stops considering matches once mSelIndex is set. Another is a restored path whose file has since been deleted. It finds no match, so the selection is dropped and confirm toasts. A third is a null restored path when nothing was picked. The helper treats an empty path as "no match" through TextUtils.isEmpty and leaves every row unchecked. Finally, the first ever click no longer touches item 0, because mSelIndex starts at -1.

The comments have to follow the code. The file header describes the click behaviour and should now mention the toggle and the restore. The javadoc on mChoosePhotoPath claims it stays null until the first click, which stops being true after a restore. The javadoc on mSelIndex describes the start value of 0 and the spurious clear of item 0, both of which go away. The comment in the click handler says tapping the same row keeps it checked, which becomes false.

A Robolectric test next to the existing picker test should pin down four things. Tapping a row twice leaves every entity unchecked and makes confirm produce no result. Tapping two different rows leaves exactly one checked. After recreating the activity with a selection and letting the load finish, the entity with the saved path is checked and confirm returns that path under "path". If the saved path is missing from the reloaded list, nothing is checked and confirm does not finish.

@@ -1,14 +1,16 @@
 /*
  * Loads all local images on a background thread through PhotoLoader and shows them in a
- * three-column grid, or shows a no-data message instead. Only one item is checked at a time. Item
- * clicks keep the selection in two places at once: the checked flag on each SelectMediaEntity,
- * which PhotoAdapter draws, and mChoosePhotoPath, which confirm returns. Confirm with no path only
- * shows a toast.
+ * three-column grid, or shows a no-data message instead. Only one item is checked at a time, and
+ * tapping the checked item again unchecks it. Item clicks keep the selection in two places at once:
+ * the checked flag on each SelectMediaEntity, which PhotoAdapter draws, and mChoosePhotoPath, which
+ * confirm returns. The chosen path survives recreation of the activity and is checked again once
+ * the photos have loaded. Confirm with no path only shows a toast.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,17 +43,17 @@
  * RESULT_OK.
  */
 public class SelectPhotoActivity extends BaseAc<ActivitySelectPhotoBinding> {
+    private static final String KEY_SEL_PATH = "selPath";
     private PhotoAdapter mPhotoAdapter;
     /**
-     * Stays null until the first item click, so confirm refuses to finish until a photo has been
-     * tapped.
+     * Null while no photo is selected, so confirm refuses to finish until a photo has been tapped.
+     * It is saved with the instance state and restored when the activity is recreated.
      */
     private String mChoosePhotoPath;
     /**
-     * Index of the row to uncheck on the next click. It starts at 0, so the first click clears
-     * item 0's flag even though nothing was checked yet.
-     */
-    private int mSelIndex;
+     * Index of the checked row, or -1 while nothing is checked.
+     */
+    private int mSelIndex = -1;
 
     private void getPhotoData() {
         // The dialog stays up until accept runs, which closes it with a 500 ms delay.
@@ -65,9 +67,13 @@
                     mDataBinding.tvNotData.setVisibility(View.GONE);
                     mDataBinding.rvList.setVisibility(View.VISIBLE);
                     mPhotoAdapter.setList(list);
+                    // A path kept from before the screen was recreated is checked again here.
+                    applySelection();
                 } else {
                     mDataBinding.tvNotData.setVisibility(View.VISIBLE);
                     mDataBinding.rvList.setVisibility(View.GONE);
+                    mChoosePhotoPath = null;
+                    mSelIndex = -1;
                 }
                 dismissDialog(500L);
             }
@@ -78,6 +84,28 @@
                 emitter.onNext(PhotoLoader.getMediaList(mContext, PhotoLoader.TYPE_IMAGE));
             }
         });
+    }
+
+    /**
+     * Checks the first row whose path equals mChoosePhotoPath and unchecks every other row. If no
+     * row has that path, the selection is dropped so that confirm cannot return a stale path.
+     */
+    private void applySelection() {
+        mSelIndex = -1;
+        List<SelectMediaEntity> data = mPhotoAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            SelectMediaEntity entity = data.get(i);
+            boolean checked = mSelIndex < 0 && !TextUtils.isEmpty(mChoosePhotoPath)
+                    && mChoosePhotoPath.equals(entity.getPath());
+            entity.setChecked(checked);
+            if (checked) {
+                mSelIndex = i;
+            }
+        }
+        if (mSelIndex < 0) {
+            mChoosePhotoPath = null;
+        }
+        mPhotoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -133,10 +161,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEL_PATH, mChoosePhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mChoosePhotoPath = savedInstanceState.getString(KEY_SEL_PATH);
+        // The photos normally load after this point and pick the path up themselves; if they are
+        // already shown, the row is checked right away.
+        if (!CollectionUtils.isEmpty(mPhotoAdapter.getData())) {
+            applySelection();
+        }
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Uncheck the old row before checking the new one so that only one entity is flagged.
-        // Tapping the same row clears its flag and then sets it again, so it stays checked.
-        mPhotoAdapter.getItem(mSelIndex).setChecked(false);
+        if (position == mSelIndex) {
+            // Tapping the checked row again unchecks it, so confirm asks for a photo again.
+            mPhotoAdapter.getItem(position).setChecked(false);
+            mSelIndex = -1;
+            mChoosePhotoPath = null;
+            mPhotoAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Uncheck the old row, if any, before checking the new one so that only one entity is
+        // flagged.
+        if (mSelIndex >= 0) {
+            mPhotoAdapter.getItem(mSelIndex).setChecked(false);
+        }
         mPhotoAdapter.getItem(position).setChecked(true);
         mSelIndex = position;
         // Redraws all rows, since both the old and the new row changed.
